Durations of an hour or more come out awkwardly from the seconds-to-time formatting: minutes simply keep counting, so 3725 seconds is shown as "62:05". That works for short clips but reads badly for long videos, and it cannot be fed back through the h:m:s parsing helper as the same kind of string it expects. I would like a way to ask for hours to be split out (for example "01:02:05") when the duration reaches an hour, for both numeric and string input. Existing calls must keep producing exactly the mm:ss output they produce today.

Today `formatTime(double s)` truncates the value to whole seconds, builds the seconds part by prefixing "00" and keeping the last two characters, and builds the minutes part as `msec / 60`, padding it to two characters only when it is a single digit. Nothing ever divides the minutes further, which the existing comment states outright: 3725 seconds gives "62:05". `formatTime(String s)` either returns a string that already holds a ':' after its first character, or parses the number of seconds and hands it to the double version, so it has the same limitation.

The file already knows about hours in the other direction: `getSecond` turns "1:02:03" into "3723". So the gap is only on the formatting side, and the natural fix is to let the caller opt into an hours field rather than change what the two existing methods return. Changing them in place would alter every "62:05" that callers may be laying out in fixed-width labels, so I keep both signatures and their results as they are and have each one delegate to a new variant that takes a `showHours` flag, passing false.

I considered a separate helper that only produces h:mm:ss, but that would duplicate the seconds padding and the truncation logic. Putting the flag on the existing formatting path keeps one place where the string is built. The string overload gets the same flag so that callers working with raw text from JSON can ask for hours too; it simply forwards the flag to the double version when it parses a number, and strings that already contain ':' after their first character pass through untouched either way, exactly as now.

Inside the new double variant I compute `minutes = msec / 60` as a long. Only when `showHours` is true and `minutes >= 60` do I split off `minutes / 60` as the hours text, pad it to two characters if it has one digit, and reduce `minutes` to `minutes % 60`. The minutes are then padded the same way as before, the seconds use the same "00" prefix trick, and the hours text, if any, is joined in front with a ':'. Below an hour the flag changes nothing, so 3599 seconds still gives "59:59" with or without it; I chose that over always printing "00:59:59" because the shorter form is what the app shows today for normal clips.

For examples: 3725 seconds gives "62:05" under the present lines and still gives "62:05" through `formatTime(3725)`; with `formatTime(3725, true)` it becomes "01:02:05". The string "3725" through `formatTime("3725", true)` also gives "01:02:05", and "125.9" with the flag gives "02:05", the same as without it. A value of 360000 seconds gives "100:00:00" with the flag, since hours are padded only up to two digits, never truncated.

Edge cases: fractional input is still truncated by the `(long)` cast before anything else. Negative input makes `minutes` zero or negative, so the `minutes >= 60` test is false and the result is the same as today's output for that input. Unparseable strings still leave `S` at 0 and give "00:00". The try/catch and the error print in the double version stay as they are, so a failure still yields the empty `value`.

The comment about minutes not wrapping into hours becomes only half true, so I reword it to say that this holds when `showHours` is false, and I add javadoc on the new overloads in the file's existing style describing the hh:mm:ss form with the 3725 example.

A test should pin that `formatTime(3725)` and `formatTime("3725")` still return "62:05", that `formatTime(3725, true)` returns "01:02:05", that `formatTime(3599, true)` returns "59:59", that `formatTime(3600, true)` returns "01:00:00", and that `formatTime("1:02:05", true)` comes back unchanged. It is also worth checking the round trip, that `getSecond(formatTime(3725, true))` gives "3725".

@@ -182,6 +182,17 @@
 	 * 若字符串不含":"，则把其中的秒数转换为 mm:ss 格式
 	 */
 	public static String formatTime(String s) {
+		return formatTime(s, false);
+	}
+
+	/**
+	 * 同上，showHours 为 true 时满一小时的秒数转换为 hh:mm:ss 格式
+	 * 
+	 * @param s 秒数或已格式化的时间
+	 * @param showHours 是否拆出小时
+	 * @return
+	 */
+	public static String formatTime(String s, boolean showHours) {
 		double S = 0;
 		// Strings with no ':' are read as a number of seconds; a text that does not parse leaves S
 		// at 0 and gives "00:00", e.g. "125.9" becomes 125 and then "02:05".
@@ -190,7 +201,7 @@
 				S = Double.parseDouble(s);
 			} catch (Exception e) {
 			}
-			s = formatTime(S);
+			s = formatTime(S, showHours);
 		}
 		return s;
 	}
@@ -202,13 +213,34 @@
 	 * @return
 	 */
 	public static String formatTime(double s) {
+		return formatTime(s, false);
+	}
+
+	/**
+	 * 把秒数转换为时间格式，showHours 为 true 且满一小时时带小时 3725 --> 01:02:05
+	 * 
+	 * @param s 秒数
+	 * @param showHours 是否拆出小时
+	 * @return
+	 */
+	public static String formatTime(double s, boolean showHours) {
 		String value = "";
 		// The cast truncates the fraction, so 59.9 gives "00:59".
 		long msec = (long) s;
 		try {
 			String d = "00" + (msec % 60); // 秒
-			// Minutes are not wrapped into hours: 3725 seconds gives "62:05".
-			String m = "" + (msec / 60); // 分钟
+			long minutes = msec / 60;
+			String h = ""; // 小时
+			// Without showHours minutes are not wrapped into hours: 3725 seconds gives "62:05";
+			// with it the same value gives "01:02:05". Under an hour nothing changes.
+			if (showHours && minutes >= 60) {
+				h = "" + (minutes / 60);
+				if (h.length() == 1) {
+					h = "0" + h;
+				}
+				minutes = minutes % 60;
+			}
+			String m = "" + minutes; // 分钟
 			if (m.length() == 1) {
 				m = "0" + m;
 			}
@@ -216,6 +248,9 @@
 			// becomes "005" and then "05".
 			d = d.substring(d.length() - 2, d.length());
 			value = m + ":" + d;
+			if (h.length() > 0) {
+				value = h + ":" + value;
+			}
 		} catch (Exception e) {
 			System.out.println("ERROR formatTime() e=" + e.toString());
 		}
